Every file stack detail object allocates its own map for extra named values as soon as it is constructed, even though almost all details loaded from the backend never carry any. These objects are created in bulk while backend responses are mapped, so each one pays for a map it never uses. The map should only come into existence once something is actually stored in it or the live map is requested. Callers also need a cheap way to ask whether any extra values exist. Equality, hash codes and the text form must stay exactly as they are today.

Today the field holding the extra named values is final and initialised inline with a new HashMap. Its comment says so: it is created inline and is therefore never null. Every FileStackDetails therefore carries its own map object from the moment the constructor runs. The mapper builds a fresh FileStackDetails for each transfer object it converts and then fills it through the setters. That makes construction the hot path here, and every instance pays for the map whether or not a value is ever put into it.

The cost per instance is small, but it is pure waste in the common case. The extra values are an escape hatch for fields the model does not know about, and details normally arrive with only the ten known fields. The map also makes equals, hashCode and toString touch an object that adds nothing. It would be better to pay for the map only when something is actually stored, or when a caller asks for the live map and might write into it.

I could have getAdditionalProperties return an immutable empty map while nothing is stored. That would spare the allocation on the read path too. It would also change what callers get. Today the getter hands out the live map, and anything put into it is kept in the object and counts in equals. The mapper only reads the map with forEach, but other code may well write through the getter, and an immutable empty map would throw there. So the getter keeps returning a live, writable map. It creates that map on first use, and later calls return the same instance. The saving then covers every instance whose getter is never called and that never receives a value through setAdditionalProperty.

For readers who only want to know whether there is anything to copy, I add a public hasAdditionalProperties. It answers without creating the map. The mapper's model-to-entity direction could use it later to skip the getter for details without extra values. That is a separate step, and nothing outside this class has to change for the present one.

Both the getter and setAdditionalProperty go through one private method. It returns the existing map or creates and stores a new HashMap first. The setter keeps its semantics: put on a HashMap, so a later value under the same name replaces the earlier one, and null names and values are accepted as before. The field loses its final modifier and its inline initialiser. Its comment must change, because "never null" is no longer true. The new comment says the field stays null until the first write or the first call of the getter, and that the class treats null as an empty map everywhere.

Equality is where this needs care. Two instances can now differ only in whether the map has been created. One instance's getter was called and the map is empty. The other was never touched and holds null. Today both would hold empty HashMaps and be equal, so they must stay equal. Objects.equals(null, emptyMap) is false, so the last term of equals is replaced by a private sameAdditionalProperties helper. If either side has no values, the helper returns true only when the other side has none either. Otherwise it compares the two maps with Map.equals, as before. The term stays last in the chain, after the cheap scalar fields and the file list, so the short-circuit order is unchanged.

hashCode needs no new code, and I still check that it agrees with equals. Objects.hash goes through Arrays.hashCode, which contributes 0 for a null element. A HashMap's hashCode is the sum of its entry hashes, and for an empty map that sum is 0. So a null field and an empty map feed the same value into the combined hash, and equal objects keep equal hash codes. I add a sentence to the comment above it, so nobody later "fixes" the null case and breaks that agreement.

toString needs a small guard. Concatenating a null map would print "additionalProperties=null", while today a fresh object prints "additionalProperties={}". That text could appear in logs or in test expectations. The guard prints "{}" when the field is null and the map itself otherwise, so the output does not change.

Take a plain example: new FileStackDetails() with only setFilestackId("a") called. Under the present lines the object holds an empty HashMap, toString ends in ", additionalProperties={}}", and equals against another such object is true. Under the new lines the field is null, no map is allocated, toString still ends in ", additionalProperties={}}", equals is still true through the helper, and hashCode is identical because both forms contribute 0.

A second example: take x with setAdditionalProperty("k", 1) and y with nothing stored, but y.getAdditionalProperties() has been called once. At present x holds {k=1} and y holds {}, so equals is false. With the new lines x has created its map through the setter and y through the getter. The helper sees that y has no values while x does, and returns false. If y then calls put("k", 1) on the map it got from the getter, the value lands in y's own field because the getter returned the stored instance. Equals then becomes true, exactly as today.

Concurrency does not get worse in any meaningful way. The bean was already mutable and unsynchronised, with plain setters and a plain HashMap. The final field gave safe publication of the map reference only, not of its contents. Lazy creation in a single private method matches how the class is already used: filled by one mapper and then read. I note it, but I add no locking.

One thing still has to be checked. If any code serialises this domain bean by reflection instead of going through the transfer object, a null field might be written differently from an empty map. Since the mapper converts to FileStackDetailsTO for the backend, the domain class is probably never serialised directly. The getter also still hands out a real map to anything that asks.

Tests should pin down a handful of cases. A fresh instance has hasAdditionalProperties false, and its toString ends with "additionalProperties={}}". A fresh instance equals one whose getter was called but nothing was put, and both hash the same. A value put through the getter's returned map is visible through a second getter call and through hasAdditionalProperties. setAdditionalProperty with the same name twice keeps the last value. An instance with a value is unequal to one without.

@@ -32,17 +32,41 @@
      */
     private List<FileStackFile> files;
     /**
-     * Final and created inline, so it is never null; setAdditionalProperty replaces any earlier
+     * Created on the first write or on the first call of getAdditionalProperties, so details that
+     * never carry extra values do not allocate a map at all. Until then the field is null and is
+     * treated as an empty map everywhere in this class; setAdditionalProperty replaces any earlier
      * value under the same name.
      */
-    private final Map<String, Object> additionalProperties = new HashMap<>();
-
+    private Map<String, Object> additionalProperties;
+
+    /**
+     * Returns the live map of extra named values. The map is created on the first call if no value
+     * has been stored yet, so values put into the returned map are kept in this object. Callers
+     * that only need to know whether there is anything to read should use hasAdditionalProperties,
+     * which does not create the map.
+     */
     public Map<String, Object> getAdditionalProperties() {
-        return additionalProperties;
+        return additionalPropertiesForWrite();
+    }
+
+    /**
+     * Tells whether any extra named value has been stored, without creating the map.
+     */
+    public boolean hasAdditionalProperties() {
+        return additionalProperties != null && !additionalProperties.isEmpty();
     }
 
     public void setAdditionalProperty(final String name, final Object value) {
-        this.additionalProperties.put(name, value);
+        additionalPropertiesForWrite().put(name, value);
+    }
+
+    private Map<String, Object> additionalPropertiesForWrite() {
+        Map<String, Object> properties = this.additionalProperties;
+        if (properties == null) {
+            properties = new HashMap<>();
+            this.additionalProperties = properties;
+        }
+        return properties;
     }
 
     public String getSparte() {
@@ -132,13 +156,16 @@
         FileStackDetails that = (FileStackDetails) o;
         // files is compared with List.equals, which requires the same size and pairwise equal
         // elements in the same order, so a reordered file list makes two details unequal.
-        return Objects.equals(partnernummer, that.partnernummer) && Objects.equals(vertragsnummer, that.vertragsnummer) && Objects.equals(sparte, that.sparte) && Objects.equals(filestackId, that.filestackId) && Objects.equals(comment, that.comment) && status == that.status && Objects.equals(created, that.created) && Objects.equals(finalized, that.finalized) && Objects.equals(lastUpdated, that.lastUpdated) && Objects.equals(files, that.files) && Objects.equals(additionalProperties, that.additionalProperties);
+        // additionalProperties may still be null on either side; sameAdditionalProperties treats
+        // that like an empty map.
+        return Objects.equals(partnernummer, that.partnernummer) && Objects.equals(vertragsnummer, that.vertragsnummer) && Objects.equals(sparte, that.sparte) && Objects.equals(filestackId, that.filestackId) && Objects.equals(comment, that.comment) && status == that.status && Objects.equals(created, that.created) && Objects.equals(finalized, that.finalized) && Objects.equals(lastUpdated, that.lastUpdated) && Objects.equals(files, that.files) && sameAdditionalProperties(that);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals; mutating any of them after the object is used as a hash
-        // key breaks lookups.
+        // key breaks lookups. A null additionalProperties and an empty map both contribute 0 here,
+        // which keeps this consistent with equals treating them alike.
         return Objects.hash(partnernummer, vertragsnummer, sparte, filestackId, comment, status, created, finalized, lastUpdated, files, additionalProperties);
     }
 
@@ -155,7 +182,20 @@
             ", finalized=" + finalized +
             ", lastUpdated=" + lastUpdated +
             ", files=" + files +
-            ", additionalProperties=" + additionalProperties +
+            ", additionalProperties=" + (additionalProperties == null ? "{}" : additionalProperties) +
             '}';
     }
+
+    /**
+     * Compares the extra named values, treating a map that was never created like an empty one,
+     * so two details that differ only in whether the map has been created stay equal.
+     */
+    private boolean sameAdditionalProperties(FileStackDetails that) {
+        boolean thisEmpty = !hasAdditionalProperties();
+        boolean thatEmpty = !that.hasAdditionalProperties();
+        if (thisEmpty || thatEmpty) {
+            return thisEmpty == thatEmpty;
+        }
+        return additionalProperties.equals(that.additionalProperties);
+    }
 }
